Podcast episode descriptions lose their layout in the episode row. Tags and newlines are deleted with nothing in their place, so paragraphs and list entries run together: "<p>Hi</p>" followed by "Bye" on the next line reads "HiBye".

Descriptions should stay plain text but keep their structure: paragraphs and explicit breaks on separate lines, list entries bulleted, and newlines kept when there is no layout markup. Avoid blank lines and surrounding whitespace. Tags split across lines should vanish completely, while a "<" that opens no tag, as in "<3", should remain as text. Entities and null handling stay as they are.

The description setter does all its cleaning in a single replaceAll: every match of "<.*?>" and every newline is replaced by the empty string. That gets rid of markup, but it also gets rid of the only evidence of where one paragraph ends and the next begins. Nothing takes the place of a closing paragraph tag, a line break tag or a newline, so the words on either side become neighbours without even a space between them.

The existing comment already records the effect: "<p>Hi</p>\nBye" becomes "HiBye". A list fares worse. With "<ul><li>Guests</li>\n<li>Links</li></ul>" the present expression leaves "GuestsLinks", which looks like a typo rather than two entries. Episode descriptions are often show notes, where lists and short paragraphs carry much of the meaning, so this is worth more than a single inserted space.

The root of it is that tags are all treated alike. An inline tag such as bold can disappear without trace, because the text around it belongs together. A paragraph, heading, list or break tag has a position in the layout, and deleting it loses information. So I want to distinguish the two groups: layout tags become a newline, a list item becomes a newline with a bullet, and only the remaining tags are replaced by nothing.

Newlines in the source need a decision too, because they mean different things in different descriptions. In text with paragraph tags they merely wrap the source and should behave as spaces. In a description written as plain text they are the layout itself. I use the presence of a layout tag to tell these apart. "First part\nSecond part" currently comes out as "First partSecond part"; with no layout tag in it, the new code keeps it as two lines. Inline tags alone do not count as layout, so a plain description with one bold word keeps its newlines as well.

The obvious alternative is to hand the whole string to the platform's Html class. I would rather not here. It treats newlines as ordinary whitespace, so plain-text descriptions would still lose their lines, and it separates paragraphs with blank lines, which is generous spacing for a list row. It can also leave placeholder characters where images stood. A few patterns over a string match what the setter does already and keep the result predictable.

For the first example the new steps go like this. The newline becomes a space, the two paragraph tags become newlines, and the text is then "\nHi\n Bye". Collapsing the whitespace around each break and trimming the ends gives "Hi\nBye". The list example ends as "• Guests\n• Links", because the several breaks produced by adjacent tags fold into one. I fold to a single newline deliberately: adjacent closing and opening tags would otherwise leave gaps of varying height in the row.

List items have one awkward form, where a paragraph sits directly inside the item. If the item tag and the paragraph tag were handled independently, the bullet would be left alone on its line with the text underneath. The list item pattern therefore swallows an immediately following paragraph tag and the whitespace around it, so "<li><p>One</p></li>" gives "• One". An empty item still shows a bare bullet, which I accept, since it reflects what the description contains.

The remaining-tag pattern deserves care. At present '.' does not cross newlines, so "<a\nhref>" ends up on screen as "<ahref>". Matching anything except a closing angle bracket removes it whole. That wider reach would be risky if any "<" could start a match, so I require a letter, a slash, an exclamation mark or a question mark after it. This also rescues ordinary text: "I <3 this, 5 > 4" currently loses everything from the "<" to the ">", and will now be shown intact. Something like "a<b and c>d" is still taken for a tag, as it is today.

Entities are a separate matter. "&amp;" passes through the present code untouched and passes through the new code untouched as well; decoding it raises its own questions, such as whether an escaped tag should then be stripped. The null check also stays exactly as it is, including the documented consequence that a recycled holder can keep an earlier text. Neither is part of restoring the layout.

The patterns belong in static constants. The setter probably runs each time a row is bound during scrolling, and several expressions are now involved, so compiling them once is sensible. I put the conversion in a static method that takes and returns a string and touches no view, and leave the setter to do nothing but show the result. The constructor that PodcastEpisodeDelegate calls with the inflated row keeps its signature, and the setter keeps its own, so no caller has to adapt.

One thing still has to be checked on a device: the podcast_episode_holder layout. If the description view there has a line limit, a description with many short lines will show fewer words before it is cut off; if it has none, some rows will grow taller. Either is a fair price for legible text, but whoever owns the layout should look at a long list once. The class comment and the comment in the setter both describe newlines being removed, so they have to be rewritten along with the behaviour.

A test should pin the conversion with literal strings: the paragraph example, the list example with and without inner paragraphs, and a plain description with Windows line endings, which should come out with single "\n" breaks. It should also cover uppercase tags, a tag broken across two lines, the "<3" sentence, and "&amp;" surviving unchanged. An input made only of tags should give an empty string, which makes sure trimming handles a text that is nothing but breaks.

@@ -2,8 +2,9 @@
  * Displays one podcast episode row: title, publish date, duration, description and a play or pause
  * icon. ButterKnife binds the views, the presenter is injected, and the holder registers once in
  * its constructor, never unregistering. setData hands the episode to the presenter, which fills
- * the row through the setters. Those setters show text as given, except the description, which has
- * markup and newlines removed first.
+ * the row through the setters. Those setters show text as given, except the description, which is
+ * turned into plain text first: markup is removed, while paragraphs, line breaks and list entries
+ * keep a line of their own.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -20,9 +21,31 @@
 import com.zenrerio.di.module.PodcastEpisodeHolderModule;
 import com.zenrerio.presenter.PodcastEpisodeHolderContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PodcastEpisodeHolder extends BaseViewHolder<PodCastEpisode> implements PodcastEpisodeHolderContract.PodcastEpisodeHolderView {
+
+    private static final String LIST_BULLET = "\u2022 ";
+
+    // Tags that put the text around them on separate lines.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<br\\b[^>]*>|</?(?:p|div|h[1-6]|ul|ol|li|tr|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Takes in a paragraph opened right inside the item, so the bullet stays next to its text.
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile(
+            "<li\\b[^>]*>\\s*(?:<p\\b[^>]*>\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Also matches a tag split by a line break. A '<' followed by anything else, as in "<3", is
+    // ordinary text.
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+
+    private static final Pattern SOURCE_NEWLINES = Pattern.compile("[\\r\\n]+");
+
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
 
     @Inject
     protected PodcastEpisodeHolderContract.PodcastEpisodeHolderPresenter presenter;
@@ -62,6 +85,23 @@
     public void onViewRecycled() {
     }
 
+    /**
+     * Turns a description into plain text that keeps its paragraphs, line breaks and lists.
+     * Entities such as "&amp;amp;" stay as they are.
+     */
+    static String formatDescription(String unformattedDescription) {
+        String text = unformattedDescription;
+        if (LAYOUT_TAG.matcher(text).find()) {
+            // The tags carry the layout here, so newlines only wrap the source and act as spaces.
+            // Without such tags the newlines are the layout and are kept.
+            text = SOURCE_NEWLINES.matcher(text).replaceAll(" ");
+            text = LIST_ITEM_TAG.matcher(text).replaceAll("\n" + LIST_BULLET);
+            text = LAYOUT_TAG.matcher(text).replaceAll("\n");
+        }
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return tidyLineBreaks(text);
+    }
+
     private void setupHolderComponent() {
         j0_2.e(itemView).plus(new PodcastEpisodeHolderModule()).inject(this);
     }
@@ -76,10 +116,8 @@
         // On null the TextView keeps its previous text, so a recycled holder can still show an
         // earlier episode's description.
         if (unformattedDescription != null) {
-            // Strips each tag non-greedily and every newline: "<p>Hi</p>\nBye" becomes "HiBye". A
-            // tag split by a line break is not matched, since '.' skips newlines: "<a\nhref>"
-            // becomes "<ahref>". Entities such as "&amp;" stay as they are.
-            txtEpisodeDescription.setText(unformattedDescription.replaceAll("<.*?>|\\n", ""));
+            // "<p>Hi</p>\nBye" is shown as "Hi" and "Bye" on two lines.
+            txtEpisodeDescription.setText(formatDescription(unformattedDescription));
         }
     }
 
@@ -111,4 +149,12 @@
     public void setPlayImage() {
         imgPlay.setImageResource(R.drawable.icon_play);
     }
+
+    /**
+     * Folds neighbouring line breaks and the whitespace around them into one, and drops any at
+     * the start and end, so the row shows no blank lines.
+     */
+    private static String tidyLineBreaks(String text) {
+        return LINE_BREAK_RUN.matcher(text).replaceAll("\n").trim();
+    }
 }
